The carousel tests stop short of the awkward cases. Nothing checks which page the carousel opens on, what happens when someone drags backwards on the first page or forwards on the last, or whether the centre dot is enabled anywhere but the middle page. The tablet test looks at the first image and never swipes. Each check also repeats a long shadow-lookup expression. I want the carousel's ends and its tablet paging pinned down, and the checks easy to read, so a regression in the paging bounds fails a test.

Today the carousel is covered by one phone test, carouselSwipesThroughThreePagesAndBack. It fetches the ImageView01 view once and then moves through the pages. One long drag from 300 to 60 reaches the second slab image and another reaches the third. A 100-pixel drag from 300 to 200 leaves it on the third. A drag from 60 to 300 goes back to the second, and the centre dot shows point_enable there. That covers the middle of the carousel well but says nothing about its edges.

The edges are where paging code usually breaks. An index that is not clamped either wraps around or runs off the end of the image array. The present test never asserts the starting image. It never drags backwards from page one, and it never drags forwards from page three. A drag from 60 to 300 on the first page could jump to the third image or crash, and nothing would catch it. The same is true of a third forward drag. The centre dot is only checked on the page where it should be lit, so a dot stuck in the enabled state on every page would still pass.

The tablet test, launchOnTabletUsesTabletLayouts, only asserts that the app is a tablet and that ImageView01 was built from splash_landscape_1, and then clicks next_imageView. Its drawables differ from the phone's, so a swipe handler that looks up the phone image array would go unnoticed on a tablet. A comment in the tablet test says the phone images carry the _slab suffix and the tablet's first image does not. That makes a shared or wrong resource table a real risk.

Every image check is currently written as shadowOf on a cast ImageView, then getDrawable, then getCreatedFromResId. With more checks this gets unreadable, so I add a small private helper, drawableOf, that takes the view's id name. It does the host.find, the cast and the shadow lookup the same way the existing lines do. It calls host.find each time rather than holding the view. That costs nothing and also works after the carousel replaces its drawable. I rewrite the existing carousel and tablet checks through it. Each assertion keeps the same expected resource and the same view, so nothing is loosened. The local page variable then has no use and goes.

For the opening state I add two assertions to the front of the existing carousel test. The first page is splash_landscape_1_slab, which follows from the tablet test's comment that the phone's images carry the suffix. The centre dot is not point_enable. I only know the name of the enabled drawable, so the check for a non-middle page is a negative one with assertNotEquals. That needs a new static import from org.junit.Assert. I cannot name the disabled drawable precisely, but the negative check still catches a dot that never turns off.

A new test, carouselIgnoresBackSwipeOnFirstPage, launches to the phone carousel and checks page one. It then drags from 60 to 300, the same backward drag the existing test uses, and expects the image and the dot to be unchanged. Under a correct handler the drawable stays splash_landscape_1_slab. If the index wraps, the drag would yield splash_landscape_3_slab and the test fails on it.

A second new test, carouselStaysOnLastPageAndStillSignsIn, drags forwards three times from 300 to 60. Two drags reach the third page, as the existing test shows, and the third drag asks to go past it. The expected result is still splash_landscape_3_slab with the centre dot not enabled. Then a click on next_imageView must still lead to CreateAccountAndSignInActivity. This shows that being on the last page does not break the way out of the carousel. Today the click is only exercised on page one.

For the tablet I add a forward and a backward drag between the existing image check and the click. I assert only that the forward drag leaves splash_landscape_1 and that the backward drag returns to it. I do not name the tablet's second image. That comment settles only that the first tablet image has no suffix, and guessing the others would tie the test to a name I am not sure exists. The drag lengths match the phone's. A 240-pixel drag should probably still count as long on the wider tablet layout, but that depends on how the swipe threshold is measured, and I still have to check it when running the test.

As a worked example, take the phone carousel just after launch. The existing lines assert nothing there. The new lines require splash_landscape_1_slab on ImageView01 and a centre dot other than point_enable. After swipe(60, 300, 200) the new test expects splash_landscape_1_slab again. In the last-page test, three swipe(300, 60, 200) calls give splash_landscape_3_slab rather than an out-of-range page. On the tablet, swipe(300, 60, 200) followed by swipe(60, 300, 200) ends back on splash_landscape_1, and the click still reaches sign-in.

Finally I update the header comment. It describes the carousel test as paging through three images and ignoring a short drag, and that would no longer describe the coverage once the end cases and the tablet swipes exist. I extend it to say so. None of the launch-path checks change: the 1300 ms intro, the course list, the single install report and the signed-in shortcut stay exactly as they are.

@@ -3,12 +3,14 @@
  * to sign-in or straight home, on phone and tablet layouts. launchToCarousel checks the timed
  * steps. After 1300 ms it expects the intro video screen, with the course list already loaded into
  * the application object. After the video it expects the carousel, by which point one install
- * report has reached the server. The carousel test pages through three images with AppHost.swipe
- * and checks that a short drag is ignored.
+ * report has reached the server. The carousel tests page through three images with AppHost.swipe,
+ * check that a short drag is ignored, that drags past the first or last page leave the carousel
+ * where it is, and that the tablet carousel pages too.
  */
 package com.vellanex.videoediting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
 		assertEquals(1, host.server.installs());
 	}
 
+	/** The resource that the named image view's current drawable was created from. */
+	private int drawableOf(String id) {
+		return shadowOf(((ImageView) host.find(id)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void launchOnPhoneShowsIntroThenCarouselThenSignIn() throws Exception {
 		launchToCarousel(false);
@@ -60,7 +67,12 @@
 		launchToCarousel(true);
 		assertTrue(((GlobalApplicationClass) host.app).isTablet());
 		// The tablet's first carousel image lacks the _slab suffix that the phone's images carry.
-		assertEquals(R.drawable.splash_landscape_1, shadowOf(((ImageView) host.find("ImageView01")).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.splash_landscape_1, drawableOf("ImageView01"));
+		// The tablet carousel pages as well: a long drag leaves the first image, dragging back returns to it.
+		host.swipe(300, 60, 200);
+		assertNotEquals(R.drawable.splash_landscape_1, drawableOf("ImageView01"));
+		host.swipe(60, 300, 200);
+		assertEquals(R.drawable.splash_landscape_1, drawableOf("ImageView01"));
 		host.click("next_imageView");
 		assertEquals(CreateAccountAndSignInActivity.class, host.top().getClass());
 	}
@@ -77,18 +89,43 @@
 	@Test
 	public void carouselSwipesThroughThreePagesAndBack() throws Exception {
 		launchToCarousel(false);
-		ImageView page = (ImageView) host.find("ImageView01");
+		// The carousel opens on the first page, with the centre dot not enabled.
+		assertEquals(R.drawable.splash_landscape_1_slab, drawableOf("ImageView01"));
+		assertNotEquals(R.drawable.point_enable, drawableOf("centerPointImage"));
 		// A long drag from 300 to 60 advances one page; the 100-pixel drag below does not.
 		host.swipe(300, 60, 200);
-		assertEquals(R.drawable.splash_landscape_2_slab, shadowOf(page.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.splash_landscape_2_slab, drawableOf("ImageView01"));
 		host.swipe(300, 60, 200);
-		assertEquals(R.drawable.splash_landscape_3_slab, shadowOf(page.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.splash_landscape_3_slab, drawableOf("ImageView01"));
 		host.swipe(300, 200, 200); // too short: stays
-		assertEquals(R.drawable.splash_landscape_3_slab, shadowOf(page.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.splash_landscape_3_slab, drawableOf("ImageView01"));
 		// Dragging the other way goes back one page.
 		host.swipe(60, 300, 200);
-		assertEquals(R.drawable.splash_landscape_2_slab, shadowOf(page.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.splash_landscape_2_slab, drawableOf("ImageView01"));
 		// The centre indicator dot shows as enabled on the middle page.
-		assertEquals(R.drawable.point_enable, shadowOf(((ImageView) host.find("centerPointImage")).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.point_enable, drawableOf("centerPointImage"));
+	}
+
+	@Test
+	public void carouselIgnoresBackSwipeOnFirstPage() throws Exception {
+		launchToCarousel(false);
+		assertEquals(R.drawable.splash_landscape_1_slab, drawableOf("ImageView01"));
+		// Dragging back from the first page neither wraps round nor moves the dot.
+		host.swipe(60, 300, 200);
+		assertEquals(R.drawable.splash_landscape_1_slab, drawableOf("ImageView01"));
+		assertNotEquals(R.drawable.point_enable, drawableOf("centerPointImage"));
+	}
+
+	@Test
+	public void carouselStaysOnLastPageAndStillSignsIn() throws Exception {
+		launchToCarousel(false);
+		host.swipe(300, 60, 200);
+		host.swipe(300, 60, 200);
+		// A third forward drag asks for a page past the last one: the carousel stays put.
+		host.swipe(300, 60, 200);
+		assertEquals(R.drawable.splash_landscape_3_slab, drawableOf("ImageView01"));
+		assertNotEquals(R.drawable.point_enable, drawableOf("centerPointImage"));
+		host.click("next_imageView");
+		assertEquals(CreateAccountAndSignInActivity.class, host.top().getClass());
 	}
 }
